Once the user has moved the brightness, contrast or saturation bars on the photo adjust screen, the only way back to the untouched photo is to drag every bar back to where it started by eye. There is no exact undo short of leaving the screen and picking the photo again. I'd like a long press on the preview image to throw away all three adjustments at once. The bars should return to their starting positions and the preview should go back to the starting look, so users can experiment freely before saving.

The activity keeps three tuned values, mBrightness, mSaturation and mContrast. They start at 1.0f, 1.0f and 0.0f. Each time a bar reports progress, onProgressChanged maps that progress through calSeekBarRealValue into the bar's ColorTuneRange and overwrites the matching field. updateImageViewBitmap then retunes a fresh decode of mEnhancePath. Nothing ever writes the starting values back. So once a bar has moved, the starting state can only be reached approximately, by dragging. Even landing on the original progress only gives the mapped value of that position. That probably matches the field default, but nothing in the code guarantees it.

The fix has two halves. I need to remember where each bar started. I also need a way to put the bars and the fields back without letting onProgressChanged interfere. For the start positions, I read getProgress() from sbBrightness, sbSaturation and sbContrast in initView. I do this before setOnSeekBarChangeListener(this) is called, so the values come straight from the layout, and I store them in three int fields.

For the defaults, I lift 1.0f, 1.0f and 0.0f into DEFAULT_BRIGHTNESS, DEFAULT_SATURATION and DEFAULT_CONTRAST. The field initialisers and the reset then share one source and cannot drift apart. The javadoc on the fields still holds as written: until a bar moves, tuneBitmap receives these starting values.

The reset method detaches the three seek bar listeners, calls setProgress with the stored positions, and reattaches this. The code suggests an alternative: let setProgress fire onProgressChanged, since it does not check fromUser. That would be worse for two reasons. Each bar that actually moves would trigger a full decode and tune, so up to three rebuilds. It would also store the mapped value of the start position instead of the exact default. Detaching the listeners avoids both problems.

After the bars are back, the method assigns the three defaults and calls updateImageViewBitmap once. That keeps its existing behaviour: it decodes from mEnhancePath, shows the result and recycles the previous tuned bitmap only after the new one is on screen. I reuse it rather than pushing mCurrentBitmap straight into ivImage. Showing mCurrentBitmap directly would hand the source bitmap to the path that later recycles mRetBitmap. It would also skip tuneBitmap with the neutral values, which is the same pipeline every other change goes through.

The value label needs care. Today it reads 50 until a bar reports progress, then shows the progress of the last bar moved or selected. Because the listeners are detached during the reset, it would otherwise keep showing the old number. So after resetting, I set it to the progress of whichever bar is visible. I check sbContrast, then sbSaturation, and fall back to sbBrightness. The comment in initView about the label needs to mention this.

The trigger is a View.OnLongClickListener on ivImage, written as an anonymous class, although the rest of the file passes this as the listener. It returns true so the press is consumed. A long press does not go through FastClickUtil, which guards only onClick, so it cannot collide with the back or save click handling. If nothing has moved, resetting just rebuilds the image with the defaults, which is harmless.

Take an example where the brightness bar was dragged to progress 25 and contrast to 80. Then mBrightness and mContrast hold calSeekBarRealValue results for those positions, the label reads whatever bar moved last, and the preview carries both effects. After a long press, both bars return to the positions read in initView. mBrightness becomes exactly 1.0f, mContrast 0.0f and mSaturation 1.0f. The preview is rebuilt once from a fresh decode, and the label shows the visible bar's restored progress.

A test should pin down three things. After a reset, the three fields equal the defaults exactly, not just approximately. Every bar's progress equals its initial reading. A reset while the listeners are detached does not call onProgressChanged, which can be checked by counting calls to updateImageViewBitmap: there should be exactly one per reset.

@@ -40,13 +40,22 @@
 public class PhotoAdjustActivity extends BaseAc<ActivityPhotoAdjustBinding> implements SeekBar.OnSeekBarChangeListener {
 
     private String mEnhancePath;
+    private static final float DEFAULT_BRIGHTNESS = 1.0f;
+    private static final float DEFAULT_SATURATION = 1.0f;
+    private static final float DEFAULT_CONTRAST = 0.0f;
     /**
      * Starting values passed to tuneBitmap until the matching bar moves; each field holds a value
      * already mapped into its ColorTuneRange, never raw bar progress.
      */
-    private float mBrightness = 1.0f;
-    private float mSaturation = 1.0f;
-    private float mContrast = 0.0f;
+    private float mBrightness = DEFAULT_BRIGHTNESS;
+    private float mSaturation = DEFAULT_SATURATION;
+    private float mContrast = DEFAULT_CONTRAST;
+    /**
+     * Bar positions read in initView before any listener is attached; resetAdjust restores them.
+     */
+    private int mInitBrightnessProgress;
+    private int mInitSaturationProgress;
+    private int mInitContrastProgress;
     private TabTitleAdapter mTitleAdapter;
 
     /**
@@ -78,6 +87,33 @@
     private void saveAdjust() {
         showDialog(getString(R.string.saving));
         RxUtil.create(new PhotoAdjustPreviewCallback(this));
+    }
+
+    private void resetAdjust() {
+        // Listeners are detached while the bars jump back, so onProgressChanged neither rebuilds
+        // the image for each bar nor maps the start positions over the exact defaults below.
+        mDataBinding.sbBrightness.setOnSeekBarChangeListener(null);
+        mDataBinding.sbSaturation.setOnSeekBarChangeListener(null);
+        mDataBinding.sbContrast.setOnSeekBarChangeListener(null);
+        mDataBinding.sbBrightness.setProgress(mInitBrightnessProgress);
+        mDataBinding.sbSaturation.setProgress(mInitSaturationProgress);
+        mDataBinding.sbContrast.setProgress(mInitContrastProgress);
+        mDataBinding.sbBrightness.setOnSeekBarChangeListener(this);
+        mDataBinding.sbSaturation.setOnSeekBarChangeListener(this);
+        mDataBinding.sbContrast.setOnSeekBarChangeListener(this);
+
+        mBrightness = DEFAULT_BRIGHTNESS;
+        mSaturation = DEFAULT_SATURATION;
+        mContrast = DEFAULT_CONTRAST;
+        updateImageViewBitmap();
+
+        if (mDataBinding.sbContrast.getVisibility() == View.VISIBLE) {
+            mDataBinding.tvValue.setText(mDataBinding.sbContrast.getProgress() + "");
+        } else if (mDataBinding.sbSaturation.getVisibility() == View.VISIBLE) {
+            mDataBinding.tvValue.setText(mDataBinding.sbSaturation.getProgress() + "");
+        } else {
+            mDataBinding.tvValue.setText(mDataBinding.sbBrightness.getProgress() + "");
+        }
     }
 
     public static void start(Context context, String path) {
@@ -122,13 +158,26 @@
 
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.ivSave.setOnClickListener(this);
+        // A long press on the preview drops all three adjustments at once.
+        mDataBinding.ivImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetAdjust();
+                return true;
+            }
+        });
+
+        // Read before the listeners below are attached, so these are the layout's start positions.
+        mInitBrightnessProgress = mDataBinding.sbBrightness.getProgress();
+        mInitSaturationProgress = mDataBinding.sbSaturation.getProgress();
+        mInitContrastProgress = mDataBinding.sbContrast.getProgress();
 
         mDataBinding.sbContrast.setOnSeekBarChangeListener(this);
         mDataBinding.sbBrightness.setOnSeekBarChangeListener(this);
         mDataBinding.sbSaturation.setOnSeekBarChangeListener(this);
 
         // The label starts at 50 before any bar reports progress; after that it shows the raw
-        // progress of the bar last moved or selected.
+        // progress of the bar last moved or selected, or of the visible bar after a reset.
         mDataBinding.tvValue.setText(String.valueOf(50));
     }
 
